Rows of the statistics board can stay at the wrong opacity after a quick scroll. When one scroll update lands outside a row's fading range, the row keeps its previous alpha, so it can look dimmed although the scroll no longer reaches it, or stay bright after being scrolled past. Opacity should always match the current scroll position, however far the position jumps between updates.

setViewAlpha measures how far the scroll has moved into a row, as scrollY minus the row's top, and turns that offset into an alpha over the row's height. It returns early when the offset is at or below 0, or at or above the height, and leaves the alpha from the previous call in place. That is only harmless if scroll values arrive in small enough steps to pass close to both ends of the range. Scroll callbacks promise nothing of the kind: a fling can move from the middle of a row to well outside it in one update.

Take a row with top 100 and height 200. At scrollY 150 the offset is 50 and the alpha is 0.75. If the next value is 90, the offset is -10, the method returns and the row stays at 0.75 although the scroll is above it; it should be 1.0. In the other direction, 120 gives 0.9, and a jump to 320 gives offset 220, which also returns, so the row stays at 0.9 instead of the 0.3 floor. The result depends on which values happened to be delivered, not on where the scroll is now.

I want the alpha to be a function of the current position alone, so I clamp the offset to the span from 0 to the height and run the existing formula on it. Both ends join up with the present curve: offset 0 gives exactly 1.0, and the full height gives 0, which the floor raises to 0.3. Positions inside the range keep the alpha they get today. Relying on setViewAlphaByScrolYRestore instead would be weaker: it puts all four rows to full opacity together, so it cannot correct one row while another should still be faded, and it does nothing for a row left too bright. IndexCourseFragment calls both the restore and the scroll method, and neither signature needs to change for it.

The one case that must still return early is a height of 0, as before layout. Today every offset fails the range check there, so the alpha is untouched; without a guard, the clamped formula would divide zero by zero as a float. I keep that return, but test the height only. The floor also needs a single source, so I use minAlpha in place of the second 0.3f literal. The comments on setViewAlpha and on the restore method both describe the stale alpha as expected behaviour, so they have to be reworded.

A test should drive a laid-out row with jumping values: 150 then 90 ends at 1.0, and 120 then 320 ends at 0.3, while 150 alone still gives 0.75. It should also check the exact edges, 100 and 300, and that a row of height 0 keeps whatever alpha it had. What callers will notice is that a row scrolled fully past now always sits at 0.3, and a row not yet reached always sits at 1.0.

@@ -156,22 +156,23 @@
 
     /**
      * Fades v as scrollY moves through its height, measured from its top. Example: top 100, height
-     * 200 and scrollY 150 give offset 50 and alpha 0.75. Offsets at or below 0, or at or above the
-     * height, return early and leave the alpha as last set; alpha never goes below 0.3.
+     * 200 and scrollY 150 give offset 50 and alpha 0.75. The offset is limited to 0 up to the
+     * height, so the alpha depends only on the current scroll value: a row not reached yet is
+     * fully opaque and a row scrolled past has alpha 0.3, which is also the lowest alpha.
      */
     private void setViewAlpha(View v, int scrollY) {
         float minAlpha = 0.3f;
 
-        int offset = scrollY - v.getTop();
         int maxOffset = v.getHeight();
-        if (offset <= 0 || offset >= maxOffset) {
+        // Without a height, as before layout, there is no range to fade over; the alpha is left
+        // alone.
+        if (maxOffset <= 0) {
             return;
         }
+        // Scroll values can jump over either end of the range, so the ends are applied here too.
+        int offset = Math.max(0, Math.min(scrollY - v.getTop(), maxOffset));
         float alpha = 1.0f - offset * 1.0f / maxOffset;
-        if(alpha < minAlpha){
-            alpha  = 0.3f;
-        }
-        v.setAlpha(alpha);
+        v.setAlpha(Math.max(alpha, minAlpha));
     }
 
     public void setViewAlphaByScrolY(int scrolY) {
@@ -189,8 +190,8 @@
     }
 
     /**
-     * Puts all four fading rows back to full opacity, since setViewAlpha keeps the last partial
-     * alpha once a row leaves its fading range.
+     * Puts all four fading rows back to full opacity at once, without needing a scroll value;
+     * setViewAlpha does that only for laid-out rows the scroll has not reached.
      */
     public void setViewAlphaByScrolYRestore() {
         if (Build.VERSION.SDK_INT >= 14) {
